Callers that need the settings for one feed position, such as "feed" or "relate", must walk ad_list themselves and guard against a missing data or ad_list each time. A direct way to get one position's placement settings, or nothing when it is absent, is wanted.

Today the response object exposes data and its ad_list only as raw fields and getters. Any code that wants the PageConfig for a single position must first check that data is non-null, then that ad_list is non-null, and then loop and compare the position strings itself. The ad config loader already does the null checks and the loop when it builds its entities. Every new reader that only wants one placement would have to repeat that sequence, and a reader that forgets a check dereferences null.

I want to add the lookup at two levels. The first is a method on Config that scans ad_list and returns the first PageConfig whose position equals the requested name. The second is a method on MTAdConfig that hands the request to data, or returns null when data is absent. I keep the match exact and case-sensitive with equals, because position is a server-defined key, not free text. I return the first match rather than throwing on duplicates, so a sloppy response still yields something usable. I considered a Map keyed by position, built when ad_list is set. I rejected it because Gson and direct field writes can set ad_list without going through setAd_list, so a cached map could go stale. A linear scan over a short list costs nothing.

For edge cases, a null position, a null ad_list and null entries inside the list all yield null instead of an exception. The existing getters, fields and toString output stay as they are, so the current callers compile and behave exactly as today. A test should cover these cases. It should check that a matching position returns that exact PageConfig instance, and that with duplicates the earlier entry is returned. It should check that an unknown name returns null. It should check that getPageConfig on an MTAdConfig whose data is null returns null.

As an example, take an ad_list holding entries with position "feed" and "relate". Today a caller gets only the list and must search it. With the new lines, findPageConfig("relate") returns the second entry and findPageConfig("detail") returns null. On a response with no data, getPageConfig("feed") returns null, where chaining getData().getAd_list() would throw a NullPointerException.

@@ -45,6 +45,22 @@
 
         public void setAd_list(List<PageConfig> ad_list) {
             this.ad_list = ad_list;
+        }
+
+        /**
+         * Returns the first entry of ad_list whose position equals the given name, or null when
+         * ad_list is null or holds no such entry.
+         */
+        public PageConfig findPageConfig(String position) {
+            if (ad_list == null || position == null) {
+                return null;
+            }
+            for (PageConfig pageConfig : ad_list) {
+                if (pageConfig != null && position.equals(pageConfig.position)) {
+                    return pageConfig;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -179,4 +195,11 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the placement for a position name; null when data is absent or has no match.
+     */
+    public PageConfig getPageConfig(String position) {
+        return data == null ? null : data.findPageConfig(position);
+    }
+
 }
